Simplify how the bar chart places its columns and axis line. The layout pass is hard to follow: finding the axis height walks every child of the first column only to act on one of them, the same parameter update is written out in both branches, and the gap is computed separately for the first and later columns. The gap calculation also reads a padding it never uses, and building the columns recomputes the shared maximum score for every column. The code should state each of these once. Column spacing, axis position and bar scale must stay exactly as they are.

The layout pass does three small things: it sets a left margin on each column, learns the axis height from the first column, and pushes every other child down by that height. The present lines bury this under nesting. The axis lookup sits inside a condition inside an else inside a type check, and then loops over the children of the inner RelativeLayout with a test that only acts when childIndex is 1. A reader has to run the loop mentally to learn that it means "the second child".

The rest is plain repetition. Both sides of the instanceof check finish with view.setLayoutParams(layoutParams), and getHalfColumnPadding(view) is called in two branches that differ only by a factor of two. Inside getHalfColumnPadding, paddingStart is read and then ignored, which wrongly suggests that padding takes part in the spacing. In the column-building loop, getMaxmaxScore(dataList) runs on every turn with the same list, although its own comment says the value is the same for every column.

I want the axis lookup in a small private helper, getAxisHeight, that takes a column and asks its inner layout for the child at index 1 directly. ViewGroup.getChildAt returns null for an index out of range, so the helper has to handle that: today a layout with fewer than two children never reaches the assignment and columnHeight stays 0. Returning 0 when the child is null keeps that result instead of turning it into a crash. I keep the columnHeight == 0 condition at the call site, because that is what makes the value stick once it is non-zero, and it belongs with the field.

In the layout loop I name the first-column test once and compute the half gap once. Take a width of 1000 and five columns measuring 120 each. The leftover width is 400, divided by 10 that is 40, so the first column gets a left margin of 40 and each later one gets 80. The present branches give exactly those numbers, and so does choosing between halfPadding and 2 * halfPadding. Integer division still happens before the doubling, so rounding does not move either. Dropping the unused padding read leaves the arithmetic alone.

For the axis, suppose the inner layout of the first column has children measuring 20, 300 and 40 in height. The present loop visits all three and stores 300; the helper goes straight to the second and returns 300. With only one child the present loop visits it and stores nothing, leaving 0, and the helper also gives 0. The single setLayoutParams call after the branches still runs once per child, so each child still gets its parameters set again and the follow-up layout pass is still requested. The comment about that pass has to move along with the call.

For the score, maxScores of 10, 20 and 15 mean three calls to getMaxmaxScore today, each yielding 20. Taking the value once before the loop gives 20 to every column from a single call. This relies on the setters on a column not altering the maxScore of the beans, which is probably so but should be checked in GradientBarItem. An empty list yields 0, which no column then uses. One corner shifts: a null entry in the list probably still fails, but before the first column is added rather than just after. No sensible caller depends on that.

I considered merging the margin work into setData so that the layout pass would have less to do, but the gap depends on measured widths, which the columns do not have at that point. I also leave the guard that returns early when the container already has more than three children, since changing when columns are rebuilt would be a different behaviour. PowerViewHolder simply passes its beans to setData, and that call keeps its signature and its effect.

A test worth having would lay out a chart at a fixed width with several entries and check that the first left margin is half of the later ones. It should also check that the non-column children take the measured height of the second inner child as their top margin, and that all columns receive the same maximum. Running it against both versions would pin down that only the shape of the code differs.

@@ -67,10 +67,19 @@
      * and 40 left over on the right. Integer division drops any remainder.
      */
     private int getHalfColumnPadding(View item) {
-        int paddingStart = this.getPaddingStart();
         int width = this.getMeasuredWidth();
         int removedLeftRightColumnWidth = width - mColumnCount * item.getMeasuredWidth();
         return removedLeftRightColumnWidth / (mColumnCount * 2);
+    }
+
+    /**
+     * Axis position (坐标轴位置): the measured height of the second child of the column's inner
+     * RelativeLayout, or 0 when there is no second child.
+     */
+    private int getAxisHeight(GradientBarItem column) {
+        RelativeLayout relativeLayout = (RelativeLayout) column.getChildAt(0);
+        View axisChild = relativeLayout.getChildAt(1);
+        return axisChild == null ? 0 : axisChild.getMeasuredHeight();
     }
 
     /**
@@ -100,35 +109,19 @@
             if (view instanceof GradientBarItem) {
                 // The first column gets a half gap from the left edge, and each later one a full
                 // gap from its neighbour.
-                if (view != itemList.get(0)) {
-                    layoutParams.leftMargin = 2 * getHalfColumnPadding(view);
-                } else {
-                    layoutParams.leftMargin = getHalfColumnPadding(view);
-
-                    if (columnHeight == 0) {
-                        //坐标轴位置
-                        GradientBarItem itemView = (GradientBarItem) view;
-                        // Takes the first column's inner RelativeLayout and uses the measured
-                        // height of its second child as the axis position; the loop acts only at
-                        // index 1.
-                        RelativeLayout relativeLayout = (RelativeLayout) itemView.getChildAt(0);
-                        int childCount1 = relativeLayout.getChildCount();
-                        for (int childIndex = 0; childIndex < childCount1; childIndex++) {
-                            View childAt = relativeLayout.getChildAt(childIndex);
-                            if (childIndex == 1) {
-                                columnHeight = childAt.getMeasuredHeight();
-                            }
-                        }
-                    }
+                boolean isFirstColumn = view == itemList.get(0);
+                int halfPadding = getHalfColumnPadding(view);
+                layoutParams.leftMargin = isFirstColumn ? halfPadding : 2 * halfPadding;
+                if (isFirstColumn && columnHeight == 0) {
+                    columnHeight = getAxisHeight((GradientBarItem) view);
                 }
-                // Setting the params requests another layout pass, so the new margins take effect.
-                view.setLayoutParams(layoutParams);
             } else {
                 // Non-column children, including the line from setData, get topMargin
                 // columnHeight, which is 0 until the first column has been measured.
                 layoutParams.topMargin = columnHeight;
-                view.setLayoutParams(layoutParams);
             }
+            // Setting the params requests another layout pass, so the new margins take effect.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -147,6 +140,9 @@
         if (rootView.getChildCount() > 3) {
             return;
         }
+        // The value is the same for every column: for maxScores 10, 20 and 15, each column
+        // gets 20.
+        float maxmaxScore = getMaxmaxScore(dataList);
         for (int i = 0; i < mColumnCount; i++) {
             GradientBarItem view = new GradientBarItem(mContext);
             // A generated id is needed so the next column can point leftToRight at it.
@@ -162,9 +158,6 @@
                 params.leftToLeft = 0;
             }
             rootView.addView(view, params);
-            // The value is the same for every column: for maxScores 10, 20 and 15, each column
-            // gets 20.
-            float maxmaxScore = getMaxmaxScore(dataList);
             ReportDataBean.InfoBean infoBean = dataList.get(i);
             view.setMaxMaxScore(maxmaxScore);
             view.setData(infoBean);
